Back press handling in the main activity is hard to follow. Two unrelated policies, double-press exit for automation builds and stepping through page history for ordinary ones, sit in one deeply nested block in the middle of startup. They are told apart by an early return, and the history path needs a forced non-null assertion. The WebView version gate is similarly untidy: it opens the browser from two identical branches, and looks up the activity even when nothing uses it. Make both decisions readable at a glance, with no change in behaviour for users or callers.

The back handling is registered in the middle of startup, between `BrowserManager.initialize` and the coroutine launched on `lifecycleScope`. It is an anonymous `OnBackPressedCallback` whose `handleOnBackPressed` holds all the logic inline. Anyone reading startup to learn the order of initialization has to read through the complete back policy first, several levels deep, although none of it runs until someone presses back.

That body is really two policies. With `smAutomationBuild` set, it compares the current elapsed time with `lastBackPressTime` and either finishes or stores the new time, then returns. Otherwise it asks the active tab for its WebView and goes back or finishes. The only thing separating them is the early `return`, and the comment explaining why it matters sits at the end of the first half. If that return were lost, an automation build would fall through into the history code.

The history half has a smaller wart. `webView` is reached through `activeTab?.session?.runtime?.currentWebView()`, so a non-null `webView` implies a non-null `activeTab`. The condition checks only `webView`, though, so the call to `goBack` uses `activeTab!!.id` with a comment justifying it. The assertion is correct today, but it rests on how the line above happens to be written. Putting the tab itself in the condition lets the compiler prove the same thing, and the comment has nothing left to explain.

I want the registration to say only that back presses go to a handler, and the handler to say only which policy applies. So `handleBackPress` chooses between `exitOnSecondBackPress` and `goBackOrExit` with a plain if/else, and each of those holds one policy. The remark that automation builds never step through WebView history moves to the branch where that choice is made.

With the body gone, a whole anonymous class just to forward one call is needless ceremony. The `androidx.activity` library offers an `addCallback` extension that takes a lifecycle owner and a lambda, and its callback is enabled by default. Passing `this` as the owner matches the present registration, and the default matches the `true` given to the constructor now. The extension needs its own import, which takes the place of the `OnBackPressedCallback` one.

I considered choosing the policy once at registration and installing one of two callbacks. That would save a check per press, but it would put policy back into startup, which is what I am trying to get away from. Two separate handler classes would also work, but both need `finish()`, and one needs `lastBackPressTime`, so they would have to reach back into the activity anyway. Private methods are the smallest thing that fits.

The timing must come through unchanged. Take an automation build with a stored press at 10_000 and a new one at 11_500: the gap is 1_500, the `<=` test against `DOUBLE_BACK_EXIT_INTERVAL` holds, and the activity finishes, both now and afterwards. With the second press at 12_500 the gap is 2_500, so 12_500 is stored and the activity stays open. At exactly 12_000 the gap is 2_000 and it still exits. I keep the monotonic clock and the worked example next to the comparison.

For an ordinary build, if `activeTab` is null then `webView` is null too, and both forms finish. If there is a tab but no current WebView, `webView?.canGoBack()` is null, which is not equal to `true`, so the activity finishes as it does now. A WebView whose `canGoBack()` returns false also finishes. Only when it returns true does `BrowserManager.goBack` run, with the id of the same tab. Since `activeTab` is read into a local once, the smart cast is valid and there is no second read that could give a different tab.

The version gate in `PBXApp` has the same kind of noise. `SUPPORTED` and `UPDATE_RECOMMENDED` each have a branch making the identical `BrowserScreen` call, so a new argument would have to be added twice. The comment above the `when` already states the real rule: only `UPDATE_REQUIRED` and `UNAVAILABLE` keep the browser closed. Listing the two permissive statuses on one branch makes the code say that directly. I keep the note about outdated but usable versions and name the status it refers to, since the branch now covers both. I keep the `when` over named statuses rather than an `else`, so the status that opens the browser is always spelled out.

The `activity` value in `PBXApp` is computed before the gate, but its own comment says it matters only for continuing from the update screen. Moving the cast into the branch that shows `WebViewUpdateRoute` puts it next to the comment about finishing the activity. It is a plain cast, not a remembered value, so it can live inside the branch without affecting composition state. A context that is not an `Activity` still gives null, and continuing still does nothing.

Nothing callers rely on should move. Tests start the browser through `createAndroidComposeRule<MainActivity>()`, which needs only the activity class and its normal launch. `PBXApp` keeps its name and its `smAutomationBuild` parameter, and the three new methods are private to the activity. The teardown in `onDestroy` needs no counterpart for the callback, because it stays tied to the activity's lifecycle.

A test worth having would pin the two back policies separately. In an automation build, one press leaves the activity open, a second within the interval finishes it, and a second after the interval does not. In an ordinary build, back with history steps the active tab, and back without history finishes. For the gate, `UPDATE_RECOMMENDED` should show the same browser screen as `SUPPORTED`. Driving the clock and the version status probably needs hooks that would have to be checked first, so I leave those tests out of this step and keep it to restructuring alone.

@@ -4,7 +4,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
@@ -47,35 +47,7 @@
         // Create app-lifetime browser components before the first frame is composed.
         BrowserManager.initialize(applicationContext, smAutomationBuild)
 
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (smAutomationBuild) {
-                        // Monotonic clock, unaffected by wall-clock changes.
-                        val now = SystemClock.elapsedRealtime()
-                        // A second press within the window finishes the activity. For example,
-                        // presses at 10_000 and 11_500 ms differ by 1_500, which is at most 2_000,
-                        // so the activity exits.
-                        if (now - lastBackPressTime <= DOUBLE_BACK_EXIT_INTERVAL) {
-                            finish()
-                        } else {
-                            lastBackPressTime = now
-                        }
-                        // In automation builds, back never steps through WebView history.
-                        return
-                    }
-                    val activeTab = BrowserManager.activeTab
-                    val webView = activeTab?.session?.runtime?.currentWebView()
-                    if (webView != null && webView.canGoBack()) {
-                        // activeTab is non-null here, because webView was reached through it.
-                        BrowserManager.goBack(activeTab!!.id)
-                    } else {
-                        finish()
-                    }
-                }
-            }
-        )
+        onBackPressedDispatcher.addCallback(this) { handleBackPress() }
 
         // lifecycleScope cancels this when the activity is destroyed. Initialization may still be
         // running while content is composed.
@@ -108,6 +80,40 @@
         super.onDestroy()
     }
 
+    /** Picks the back policy for this build. */
+    private fun handleBackPress() {
+        if (smAutomationBuild) {
+            // In automation builds, back never steps through WebView history.
+            exitOnSecondBackPress()
+        } else {
+            goBackOrExit()
+        }
+    }
+
+    /** Finishes the activity on a second press within [DOUBLE_BACK_EXIT_INTERVAL]. */
+    private fun exitOnSecondBackPress() {
+        // Monotonic clock, unaffected by wall-clock changes.
+        val now = SystemClock.elapsedRealtime()
+        // For example, presses at 10_000 and 11_500 ms differ by 1_500, which is at most 2_000,
+        // so the activity exits.
+        if (now - lastBackPressTime <= DOUBLE_BACK_EXIT_INTERVAL) {
+            finish()
+        } else {
+            lastBackPressTime = now
+        }
+    }
+
+    /** Steps the active tab back through its history, or finishes when there is none. */
+    private fun goBackOrExit() {
+        val activeTab = BrowserManager.activeTab
+        val webView = activeTab?.session?.runtime?.currentWebView()
+        if (activeTab != null && webView?.canGoBack() == true) {
+            BrowserManager.goBack(activeTab.id)
+        } else {
+            finish()
+        }
+    }
+
     private companion object {
         /**
          * Milliseconds, compared against elapsedRealtime.
@@ -119,8 +125,6 @@
 @Composable
 fun PBXApp(smAutomationBuild: Boolean) {
     val context = LocalContext.current
-    // Null when the context is not an Activity; continuing from the update screen then does nothing.
-    val activity = context as? Activity
 
     // Gate the entire browser UI behind a WebView version check,
     // evaluated once on first composition.
@@ -128,15 +132,16 @@
 
     // Only UPDATE_REQUIRED and UNAVAILABLE keep the browser closed.
     when (versionInfo.status) {
-        WebViewVersionManager.Status.SUPPORTED -> {
-            BrowserScreen(smAutomationBuild = smAutomationBuild)
-        }
+        WebViewVersionManager.Status.SUPPORTED,
         WebViewVersionManager.Status.UPDATE_RECOMMENDED -> {
-            // Outdated but still usable: open the browser as usual.
+            // UPDATE_RECOMMENDED is outdated but still usable: open the browser as usual.
             BrowserScreen(smAutomationBuild = smAutomationBuild)
         }
         WebViewVersionManager.Status.UPDATE_REQUIRED,
         WebViewVersionManager.Status.UNAVAILABLE -> {
+            // Null when the context is not an Activity; continuing then does nothing.
+            val activity = context as? Activity
+
             // Continuing once WebView is supported finishes the activity instead of opening the
             // browser. The lambda is remembered per activity, so it stays the same across
             // recompositions.
